The music category list gives every category a row, even one that holds no songs. Such a row shows a count of zero and offers the user nothing to play, which clutters the list on screens meant for picking a song. A screen should be able to choose to leave empty categories out, and to have them come and go as counts change. Taps must still report the category's own index, because callers look up their parallel lists with it. Screens that do not ask for this must keep showing every category exactly as now.

The row count today is simply `musicType.length`, and binding reads `musicType`, `integerList`, `stringList` and `booleanList` straight at the adapter position. Row number and category index are therefore the same thing by construction, and nothing in the adapter looks at a count before deciding whether a category deserves a row. A category with zero songs gets a full row whose number reads zero followed by the song suffix, and it can be tapped like any other.

A caller could work around this by filtering all four collections before handing them over, but that is awkward. The click callback passes the position on, and the callers use it, or an index of their own, against the adapter's lists: one of them reads the count with `getIntegerList().get(position)`, and another writes a new total with `getIntegerList().set(index, restotal)`. If the collections were filtered outside, every such index would have to be translated by hand. The adapter is the only place that knows both the row and the category, so the translation belongs here.

I make it an option that is off by default, `setHideEmptyTypes`. With it off, the row-to-category lookup returns the row unchanged and `getItemCount` still returns `musicType.length`, so the existing screens bind the same values and receive the same numbers from a tap. Hiding empty categories for everyone would be a smaller change, but a screen where the user fills categories probably needs to show the empty ones too, and that is for the screen to decide.

With the option on, I keep a list, `shownTypes`, of the category indexes that have a row, in array order. `onBindViewHolder` translates the position once into `typeIndex` and uses that for all four reads and for the click. Translating once matters: if the title came from one index and the count or the visibility flag from another, the row would mix two categories, and that mistake is easy to miss when only the last category is empty.

Take categories Pop, Rock and Jazz with counts 12, 0 and 5. At present `getItemCount` gives 3, position 1 shows Rock with "0" plus the suffix, and position 2 shows Jazz and reports 2 when tapped. With hiding on, `shownTypes` holds 0 and 2, `getItemCount` gives 2, position 1 shows Jazz with "5" plus the suffix, and tapping it reports 2. The listener receives the same number for Jazz in both modes, so a lookup such as `getIntegerList().get(position)` keeps finding 5.

The tempting shortcut is to work out the visible rows live, counting non-empty entries inside `getItemCount`. I avoid it because the lists are changed in place through the getters. A count that drops to zero between two layouts would then shrink the item count without the RecyclerView having been told, and it treats that as an inconsistency and can throw. A stored list stays stable until someone asks for it to be rebuilt, which keeps the number of rows and the notification in step.

That request is `refreshRows`. It clears `shownTypes`, fills it again when hiding is on, and calls `notifyDataSetChanged`. When the option is off it amounts to a plain notification, so a screen can call it without caring which mode it is in. I considered working out precise insert and remove notifications to get animations, but the adapter never sees the old counts once a caller has overwritten them in place, and for a short list of categories a full rebind is cheap.

If a screen hides empty categories, overwrites Jazz's 5 with 0 and only calls `notifyDataSetChanged`, the Jazz row stays and shows zero. It is stale but harmless, since index 2 is still valid in every list. After `refreshRows`, only Pop remains and the item count is 1. Setting Rock to 3 and refreshing brings Rock back between its neighbours, because the rebuild walks the array in order rather than appending.

The setters deserve a word. Their comment says they only swap the reference and that rows change once the caller notifies. I keep them that way rather than rebuilding inside `setMusicType`, because a caller replacing several collections passes through a moment when the new array may be longer than the old `integerList`, and a rebuild at that point would read past its end. The comment does have to say that `refreshRows` is the call to finish with while empty categories are hidden; a shorter array with the old `shownTypes` would otherwise be read out of range at the next bind.

There is also the opposite direction. A screen that wants to notify a single row has only the category index, since that is what the listener hands over, and with hiding on that number no longer names the row. `getRowOfType` gives the answer: in the example above, category 2 is row 1, and category 1, being hidden, gives `RecyclerView.NO_POSITION`. The -1 that `indexOf` returns for a missing entry is the same value as that constant, so no extra branch is needed. With the option off it returns the index it was given.

Some smaller cases follow from the loop. If every category is empty, the list has no rows and the screen is blank; any placeholder is up to the screen. The test is a count greater than zero, so a negative count, which should not occur, would be treated as empty too. Turning the option to the value it already has returns early and triggers no needless rebind. The header comment also needs adjusting, since it states that the array sets the row count and that a tap reports the row's position, and both are now true only while nothing is hidden.

A test should pin the default first: three categories with a zero among them give three items, and the last one reports index 2. Then, with hiding on, it should check two items, the title, count, label and visibility of the second row all coming from index 2, and a tap there reporting 2. A further case should change a count in place and confirm that the item count holds until `refreshRows` and follows afterwards, in both directions. Last, `getRowOfType` should be checked for a shown and a hidden category.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per music category in a RecyclerView. The adapter is fed from parallel
- * collections: the musicType array sets the row count, while booleanList, integerList and
- * stringList are read at the same index, so each must be at least as long as the array. Tapping a
- * row reports its position to the MusicTypeListener.
+ * collections: the musicType array sets the categories, while booleanList, integerList and
+ * stringList are read at the same index, so each must be at least as long as the array. Every
+ * category has a row unless setHideEmptyTypes(true) leaves out those without songs. Tapping a
+ * row reports its category index, which is the row position while nothing is hidden, to the
+ * MusicTypeListener.
  */
 package com.dalranix.second.menred.scene;
 
@@ -15,6 +17,7 @@
 import com.dalranix.second.menred.MyApplication;
 import com.dalranix.second.menred.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,6 +27,9 @@
     List<Integer> integerList;
     MusicTypeListener musicTypeListener;
     String song;
+    private boolean hideEmptyTypes = false;
+    // Category indexes that have a row, in array order. Only used while hideEmptyTypes is set.
+    private final List<Integer> shownTypes = new ArrayList<>();
 
     public MusicTypeAdapter(String[] musicType, List<Boolean> booleanList, List<Integer> integerList, List<String> stringList, MusicTypeListener musicTypeListener) {
         this.musicType = musicType;
@@ -49,13 +55,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MusicTypeViewHolder viewHolder = (MusicTypeViewHolder) holder;
-        viewHolder.music_type.setText(musicType[position]);
+        // The row position differs from the category index while empty categories are hidden.
+        int typeIndex = getTypeOfRow(position);
+        viewHolder.music_type.setText(musicType[typeIndex]);
 
-        int songCount = integerList.get(position);
+        int songCount = integerList.get(typeIndex);
         // Example: 12 songs show as "12" followed by the song string.
         viewHolder.music_number.setText(songCount+ song);
-        viewHolder.AllPlay.setText(stringList.get(position));
-        boolean showAllPlay = booleanList.get(position);
+        viewHolder.AllPlay.setText(stringList.get(typeIndex));
+        boolean showAllPlay = booleanList.get(typeIndex);
         if(showAllPlay) {
             viewHolder.AllPlay.setVisibility(View.VISIBLE);
         }else{
@@ -67,8 +75,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound.
-                musicTypeListener.onItemClick(position);
+                // Reports the category index captured when the row was bound.
+                musicTypeListener.onItemClick(typeIndex);
             }
         });
 
@@ -78,7 +86,55 @@
 
     @Override
     public int getItemCount() {
+        if (hideEmptyTypes) {
+            return shownTypes.size();
+        }
         return musicType.length;
+    }
+
+    /**
+     * Chooses whether categories without songs are left out of the list. Off by default.
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+        this.hideEmptyTypes = hideEmptyTypes;
+        refreshRows();
+    }
+
+    /**
+     * Works out again which categories have a row and redraws the list. Call this after changing
+     * the song counts while empty categories are hidden.
+     */
+    public void refreshRows() {
+        shownTypes.clear();
+        if (hideEmptyTypes) {
+            for (int i = 0; i < musicType.length; i++) {
+                if (integerList.get(i) > 0) {
+                    shownTypes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given category, or RecyclerView.NO_POSITION if it is hidden.
+     */
+    public int getRowOfType(int typeIndex) {
+        if (hideEmptyTypes) {
+            // indexOf gives -1 for a missing entry, the same value as NO_POSITION.
+            return shownTypes.indexOf(typeIndex);
+        }
+        return typeIndex;
+    }
+
+    private int getTypeOfRow(int row) {
+        if (hideEmptyTypes) {
+            return shownTypes.get(row);
+        }
+        return row;
     }
 
     public String[] getMusicType() {
@@ -87,6 +143,7 @@
 
     /**
      * The setters only swap the reference; rows change only after the caller notifies the adapter.
+     * While empty categories are hidden, call refreshRows() once all collections are replaced.
      */
     public void setMusicType(String[] musicType) {
         this.musicType = musicType;
